Diagnostic handling looks only at the outermost error. When an exception wraps another one, the diagnostic text carries the wrapper's own message and stack trace but no separate account of the cause, so the response code and body of a wrapped HTTP failure are lost. The rule that keeps too-many-requests errors out of diagnostics misses them for the same reason once they are wrapped.

The text should describe every underlying cause without repeating stack frames it already contains, and a wrapped too-many-requests error should not be reported. Text for errors without a cause must stay as it is.

Both diagnostics helpers ask one question of one object: is this throwable an HttpException? toDiagnosticsString prints the code, message and body if it is, and otherwise prints the throwable's own toString followed by its stack trace array. shouldReportToDiagnostics returns false only if the receiver itself is an HttpException whose code equals HTTP_ERROR_TOO_MANY_REQUESTS. Neither function reads cause, so everything below the first level is invisible to them.

That matters as soon as a layer wraps a failure to add context. Take an IllegalStateException with the message "Init failed" whose cause is an HttpException with code 500. Today the text is "java.lang.IllegalStateException: Init failed, Stacktrace: [...]", and it contains neither the code 500 nor the response body. The stack trace array does not help, because contentToString prints only the wrapper's frames. The text I want keeps that same beginning and then continues with "; Caused by: ErrorCode: 500, Message: ..., Body: ...".

The reporting rule has the same blind spot. If the wrapped HttpException carries the too-many-requests code instead, the type check on the wrapper fails, the negation makes the result true, and the error gets reported. The event repository returns early when this function gives false, and the init request handler uses it as the condition of an if, so both would treat a wrapped rate-limit error as reportable. Sending more traffic because the server asked for less is what the rule seems meant to prevent, so it should give false whether the HTTP error is outermost or nested.

Since both functions need the same walk, I put it in one private helper that returns the throwable followed by its causes, outermost first. The text and the rule then cannot disagree about what belongs to an error. The alternative is to unwrap to the deepest cause and apply the present logic to that alone. It is shorter, but it throws away the wrapper's message and trace, which are available today, and it misses an HTTP error that sits in the middle of the chain.

Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a plain walk over cause would then never end. The helper therefore remembers what it has visited and stops at the first repeat. I compare by identity rather than with equals, because an exception class may define equality by value, and two equal but distinct errors in one chain should both be described.

I considered printing each cause with its full trace, which would be simplest. A cause and its wrapper usually share most of their outer frames, however, so the text would repeat the same frames at every level. Throwable.printStackTrace already has a familiar convention for this: count the frames that match from the end and replace them with a short marker. With a wrapper trace of [a, c, d] and a cause trace of [x, c, d], two frames match from the end, so the cause prints as [x, ... 2 more]. If every frame of the cause matches, only the marker remains inside the brackets.

There is a trap in that shortening. The marker is honest only if the omitted frames really appear earlier in the text, and the HttpException branch prints no stack trace at all. If an HttpException has a cause, trimming that cause against it would hide frames that appear nowhere. In that case I count zero shared frames and print the cause's trace whole. The outermost error has nothing before it, so it goes through the same zero case.

Compatibility follows from that zero case. For an error without a cause the chain has one element, no separator is appended, and the trace still comes from contentToString, so the text is the same as now, character for character. An HttpException keeps its existing wording too. For an error with causes the present text survives as the prefix, which should suit anything that looks only at the start. Whether a consumer limits the length of the text still has to be checked, because it now grows with the depth of the chain.

One side effect deserves attention: errorBody()?.string() consumes the body. That already happens when the HttpException is outermost, but it now also happens when it is nested, so code that builds diagnostics first and reads the wrapped error's body afterwards would find it spent. The reporting rule does not share this problem, because it calls only code() and can safely run before the text is built.

I leave suppressed exceptions out. They are failures that happened alongside the error, not reasons for it, and letting them into the shared walk would allow an incidental rate-limit error to silence the report of an unrelated failure. The comments on both functions need to say that causes count, since the present claim about the only false result would otherwise be read as covering the outermost error alone.

Tests should pin the unchanged text for a plain exception and for a bare HttpException, and the code and body of an HttpException nested one and two levels deep. They should also cover two exceptions that cause each other, where each must appear once, and traces set by hand so that the count in the marker is exact. A cause below an HttpException must keep all its frames. For the rule, a too-many-requests error must give false both bare and wrapped, while a wrapped 500 and an exception without any HTTP cause must still give true.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers: hashing string maps, parsing hex colours into packed ARGB ints, string
- * cleanup, a UTC timestamp formatter, turning errors into diagnostic text with a rule for when to
- * report them, and a system font lookup. No function shares state with another, so they can be
- * called in any order.
+ * cleanup, a UTC timestamp formatter, turning errors and their causes into diagnostic text with a
+ * rule for when to report them, and a system font lookup. No function shares state with another,
+ * so they can be called in any order.
  */
 package com.raltetia.core.utilities
 
@@ -10,6 +10,8 @@
 import com.raltetia.network.HTTP_ERROR_TOO_MANY_REQUESTS
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.HttpException
@@ -76,16 +78,54 @@
      */
     fun String.stripNonAscii(): String = this.filter { it.code in 0..127 }
 
-    fun Throwable.toDiagnosticsString(): String = when (this) {
-        is HttpException -> "ErrorCode: ${this.code()}, Message: ${this.message()}, Body: ${this.response()?.errorBody()?.string()}"
-        else -> "$this, Stacktrace: ${this.stackTrace.contentToString()}"
+    /**
+     * Describes this error and then each of its causes, outermost first. The response body of every
+     * HTTP error among them is consumed.
+     */
+    fun Throwable.toDiagnosticsString(): String {
+        val causes = causeChain().zipWithNext { outer, inner -> CAUSED_BY_SEPARATOR + inner.describe(outer) }
+        return describe(outer = null) + causes.joinToString("")
     }
 
     /**
-     * Returns false only for an HTTP too-many-requests error.
+     * Returns false only when this error, or any error that caused it, is an HTTP
+     * too-many-requests error.
      */
     fun Throwable.shouldReportToDiagnostics(): Boolean =
-        !(this is HttpException && this.code() == HTTP_ERROR_TOO_MANY_REQUESTS)
+        causeChain().none { it is HttpException && it.code() == HTTP_ERROR_TOO_MANY_REQUESTS }
+
+    /**
+     * Lists this error followed by its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        // Causes can form a cycle, so the walk stops at the first error it has already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }.toList()
+    }
+
+    private fun Throwable.describe(outer: Throwable?): String = when (this) {
+        is HttpException -> "ErrorCode: ${this.code()}, Message: ${this.message()}, Body: ${this.response()?.errorBody()?.string()}"
+        else -> "$this, Stacktrace: ${this.describeStackTrace(outer)}"
+    }
+
+    /**
+     * Replaces the frames shared with [outer] by their count, for example "[x, ... 2 more]".
+     */
+    private fun Throwable.describeStackTrace(outer: Throwable?): String {
+        // An HttpException is described without its frames, so nothing may be left out below it.
+        val sharedFrames = if (outer == null || outer is HttpException) {
+            0
+        } else {
+            stackTrace.reversed()
+                .zip(outer.stackTrace.reversed())
+                .takeWhile { (innerFrame, outerFrame) -> innerFrame == outerFrame }
+                .size
+        }
+        if (sharedFrames == 0) return stackTrace.contentToString()
+
+        val ownFrames = stackTrace.dropLast(sharedFrames).map { it.toString() }
+        return (ownFrames + "... $sharedFrames more").joinToString(prefix = "[", postfix = "]")
+    }
 
     /**
      * A family counts as available when creating it gives something other than Typeface.DEFAULT.
@@ -95,4 +135,6 @@
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+
+    private const val CAUSED_BY_SEPARATOR = "; Caused by: "
 }
